Swiping through the control pages does far more work than the movement calls for. Every scroll step detaches all the items on show, fetches, measures and lays them out again, and checks every position in the adapter, even when only one or two items come or go. Items that slide out of view are not handed back for reuse while the scroll goes on, so a long swipe keeps creating new item views. Scroll cost should follow what enters and leaves the view, and departed items should become reusable straight away. Placement, page count and scroll limits must stay as they are.

The cost sits in fill, which scrollHorizontallyBy calls after every movement. It starts with detachAndScrapAttachedViews, so all the items on show go to the scrap list, and then it loops from 0 to getItemCount(), looks up each frame in itemFrames, and fetches, measures and lays out each item that meets the visible stretch. Nothing in it separates an item that merely slid a few pixels from one that has just appeared.

That repeated work is also redundant. Just before fill runs, scrollHorizontallyBy has already called offsetChildrenHorizontal(-scrolled), which moves every attached child to its correct new place. A child that stays in view is placed as its frame minus the old offset, and shifting it by the scrolled distance gives its frame minus the new offset. Laying it out again ends at the same coordinates.

The second problem is quieter. The comment on fill says it recycles the rest, but no line in it does so. A departing item is scrapped and then simply not fetched again. RecyclerView clears leftover scrap at the end of a layout pass, not at the end of a scroll step, and it matches scrap to the exact position or stable id asked for. So a departed item's holder cannot serve a different position during the swipe, and the adapter has to create another.

Concrete numbers help. The detail page builds this manager with one row and four columns, so I take a usable width of 400, no padding and twelve items. Each item is 100 wide and the content is 1200 wide. At offset 0 items 0 to 3 are attached. A scroll of 150 makes the visible stretch run from 150 to 550, which meets items 1 to 5: item 1 covers 100 to 200 and item 5 covers 500 to 600.

Under the present lines that step scraps items 0 to 3, tests all twelve positions, and fetches, measures and lays out five items, three of which were already in the right place. Item 0 stays behind in scrap. Under the new lines item 0 is recycled, items 1 to 3 are left alone, and only 4 and 5 are fetched and laid out. They land where they land today, at 250 and 350 on screen.

I split the work into two passes that share one visible rectangle. recycleHidden goes over the attached children and gives back those whose frames no longer meet the stretch. attachMissing then goes over the positions that could show and adds the ones without an attached view. Recycling first means a departing view is with the recycler before new ones are asked for. It may sit in the recycler's small cache for a while before another position can take it, but it is no longer stranded.

For the recycle test I considered comparing each child's on-screen edges with the padding. I prefer to go from the child's position to its frame, because attachMissing decides by the same frame and the same Rect.intersects call. The two passes then cannot disagree about an item on the border, so nothing is recycled and fetched again in one step, and no item outside the stretch stays attached.

The candidate positions follow from the offset by arithmetic. The first visible page is offsetX divided by the usable width, and the last is the page holding the final visible pixel, offsetX plus the width minus one. At offset 150 those are pages 0 and 1, so positions 0 to 7 are tested instead of twelve. At offset 400 both come out as page 1, so a settled page tests just its own four. The upper end is capped at getItemCount() for a last page that is not full.

With that arithmetic itemFrames loses its purpose. Today each layout pass clears it and allocates a Rect for every adapter position, visible or not. The same formula can live in frameOf, which writes into a Rect the caller supplies, so one rectangle per pass is enough. Keeping the map would also work, but it would leave layout cost tied to the adapter size and keep a second copy of what page, column and row already determine.

Child order needs care. At present everything is reattached in ascending position, so child order matches adapter order. If I simply appended, scrolling back from 150 to 50 in the example would put item 0 behind items 1 to 4, which could upset drawing order and accessibility traversal. attachMissing therefore counts the visible items it has passed and inserts at that index. After recycling, every remaining child is visible and in order, so item 0 goes in at index 0.

A real layout pass must still start clean, because item size or data may have changed, and the items that stay are no longer measured by fill. onLayoutChildren keeps its own detachAndScrapAttachedViews call just before fill, so no child is attached at that point, recycleHidden has nothing to do, and every visible item is fetched and measured anew. I want a comment there, because that call now carries meaning it previously shared with an identical one inside fill.

Dividing by the usable width brings in a hazard the old loop did not have. With a width of zero every frame was empty, met nothing and was skipped, whereas the page calculation would throw an ArithmeticException. fill now returns early when the usable width is zero or less, beside the existing pre-layout check. The outcome after a layout pass is the same as today: nothing is attached.

At either end of the content target equals offsetX, so scrolled is 0. The present code still runs a full fill then. Returning 0 at once is safe, since the attached items already match the stretch, and the caller gets the same value. The clamping itself stays, so the distance reported for any other movement is unchanged, and getPageCount, which PagingScrollHelper reads, is not involved. What an adapter can notice is that onViewRecycled may now arrive during a swipe and that a returning item may be bound again. A binding that keeps state only in its view would be affected, so the adapters on this manager still have to be checked for that.

A test should lay out twelve items at one row by four, scroll by 150, and assert that positions 1 to 5 are attached in that order at the expected left edges, with the views for 1 to 3 being the same instances and not measured again. Scrolling back by 100 should show items 0 to 4 with item 0 as the first child. A long run of scroll steps without a layout should create fewer holders than there are items. A two-row grid, a partly filled last page, a zero width and a scroll against each edge complete the set.

@@ -1,15 +1,15 @@
 /*
  * Places items in pages of rows by columns laid side by side horizontally and scrolls across them.
- * onLayoutChildren works out every item's frame in content coordinates, where page p starts p
- * usable widths to the right, and stores it in itemFrames. Scrolling moves offsetX within its
- * bounds, and fill then attaches only the items whose frames meet the visible stretch, shifting
+ * onLayoutChildren works out the item size and the content width. frameOf gives an item's frame in
+ * content coordinates, where page p starts p usable widths to the right. Scrolling moves offsetX
+ * within its bounds, and fill then recycles the items whose frames no longer meet the visible
+ * stretch and attaches only the missing ones that do, shifting
  * them left by offsetX. With auto-measure off, onMeasure sets a wrapped height from the first
  * item. PagingScrollHelper reads getPageCount to snap to pages.
  */
 package com.calverex.smart.device_detail.adapter.horizontalPage;
 
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +23,6 @@
     private final int rows;
     private final int columns;
     private final int onePageSize;
-    /**
-     * Each adapter position's frame before scrolling, rebuilt on every real layout pass.
-     */
-    private final SparseArray<Rect> itemFrames = new SparseArray<>();
     /**
      * Content scroll position in pixels, kept between 0 and totalWidth minus one usable width.
      */
@@ -103,20 +99,12 @@
         }
         itemWidth = usableWidth() / columns;
         itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        itemFrames.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            int page = i / onePageSize;
-            int index = i % onePageSize;
-            // With 2 rows, 2 columns, a usable width of 400 and no padding, item 5 is page 1,
-            // index 1, so left = 400 + 1 * 200 = 600 and top = 0.
-            int left = getPaddingLeft() + page * usableWidth() + (index % columns) * itemWidth;
-            int top = getPaddingTop() + (index / columns) * itemHeight;
-            itemFrames.put(i, new Rect(left, top, left + itemWidth, top + itemHeight));
-        }
         totalWidth = getPageCount() * usableWidth();
         // If the pages shrink, the offset is pulled back so the last page fills the view: offsetX
         // 800 with two 400-wide pages becomes min(800, 400) = 400.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - usableWidth()));
+        // Item size and data may have changed, and fill leaves attached items as they are, so all
+        // of them are scrapped first.
         detachAndScrapAttachedViews(recycler);
         fill(recycler, state);
     }
@@ -127,6 +115,10 @@
         // smaller than dx, and RecyclerView treats the rest as unconsumed.
         int target = Math.max(0, Math.min(offsetX + dx, totalWidth - usableWidth()));
         int scrolled = target - offsetX;
+        if (scrolled == 0) {
+            // Nothing moves at an edge, so the attached items already are the right ones.
+            return 0;
+        }
         offsetX = target;
         offsetChildrenHorizontal(-scrolled);
         fill(recycler, state);
@@ -148,26 +140,70 @@
         return usableWidth();
     }
 
-    /** Keeps the items that show in the visible stretch and recycles the rest. */
+    /**
+     * Brings the attached items in line with the visible stretch: recycles those that have left it
+     * and attaches those that are missing. Items that stay in it are not touched.
+     */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (state.isPreLayout()) {
+        // Without a usable width no item shows, and attachMissing could not divide by it.
+        if (state.isPreLayout() || usableWidth() <= 0) {
             return;
         }
         // The visible stretch in content coordinates, which is how the frames are compared.
         Rect shown = new Rect(getPaddingLeft() + offsetX, getPaddingTop(),
                 getWidth() - getPaddingRight() + offsetX, getHeight() - getPaddingBottom());
-        detachAndScrapAttachedViews(recycler);
-        for (int i = 0; i < getItemCount(); i++) {
-            Rect frame = itemFrames.get(i);
-            if (frame == null || !Rect.intersects(shown, frame)) {
+        recycleHidden(recycler, shown);
+        attachMissing(recycler, shown);
+    }
+
+    /** Hands the attached items outside the visible stretch back to the recycler. */
+    private void recycleHidden(RecyclerView.Recycler recycler, Rect shown) {
+        Rect frame = new Rect();
+        // Backwards, because removing a child moves the later ones down an index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            frameOf(getPosition(child), frame);
+            if (!Rect.intersects(shown, frame)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /** Attaches the items in the visible stretch that have no view yet, in adapter order. */
+    private void attachMissing(RecyclerView.Recycler recycler, Rect shown) {
+        // Only the pages under the stretch are looked at: with 400-wide pages, offsetX 150 shows
+        // pages 150 / 400 = 0 to 549 / 400 = 1.
+        int firstPage = offsetX / usableWidth();
+        int lastPage = (offsetX + usableWidth() - 1) / usableWidth();
+        int end = Math.min(getItemCount(), (lastPage + 1) * onePageSize);
+        Rect frame = new Rect();
+        // Counts the visible items passed so far, which is the child index of the next one.
+        int childIndex = 0;
+        for (int i = firstPage * onePageSize; i < end; i++) {
+            frameOf(i, frame);
+            if (!Rect.intersects(shown, frame)) {
                 continue;
             }
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-            // Subtracting offsetX turns content coordinates into on-screen positions.
-            layoutDecorated(child, frame.left - offsetX, frame.top, frame.right - offsetX, frame.bottom);
-        }
+            if (findViewByPosition(i) == null) {
+                View child = recycler.getViewForPosition(i);
+                addView(child, childIndex);
+                child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+                // Subtracting offsetX turns content coordinates into on-screen positions.
+                layoutDecorated(child, frame.left - offsetX, frame.top, frame.right - offsetX, frame.bottom);
+            }
+            childIndex++;
+        }
+    }
+
+    /** Writes the frame of an adapter position, before scrolling, into out. */
+    private void frameOf(int position, Rect out) {
+        int page = position / onePageSize;
+        int index = position % onePageSize;
+        // With 2 rows, 2 columns, a usable width of 400 and no padding, item 5 is page 1,
+        // index 1, so left = 400 + 1 * 200 = 600 and top = 0.
+        int left = getPaddingLeft() + page * usableWidth() + (index % columns) * itemWidth;
+        int top = getPaddingTop() + (index / columns) * itemHeight;
+        out.set(left, top, left + itemWidth, top + itemHeight);
     }
 }
